The activity list always shows every event, whether or not it can be entered, so a player who only wants to join something must scroll past closed rows. Add an option on the list, off by default, that shows only the events currently open, returns to the top when switched, and displays a short message when none are open. The scroll position must stay within the range of what is shown, even when events close while the list is on screen. A click must always be judged by the state of the row actually clicked, including when other rows are hidden.

Today createUI decides whether to draw a row from hasDraw alone. An event's open state plays no part, so closed events take up as much height as the ones a player can enter. What I want is a view limited to open events, chosen per list, with the full list remaining what everyone gets unless they ask otherwise.

hasDraw looks like a ready-made switch, since setting it already makes a row vanish and the rest move up. I don't want to use it for this. It sits on the shared row data in actvDatasLs, which is static, so one list hiding closed events would hide them in every other list, and something would have to rewrite the flag each time an event opens or closes. A private boolean on the node, read next to hasDraw while drawing, follows isOpen frame by frame and leaves the shared data alone.

Filtering exposes a weakness in onClick. It finds the box under the point at index k in myEnterRects, then checks actvDatasLs.get(k).isOpen. Those two indices agree only while no row is skipped. Suppose the list holds three events, only the second is open, and the filter is on: there is one box, at index 0, carrying the second event's data. The present check looks at the first event, finds it closed, and the click returns null. Checking the box's own data finds the second event open and returns it.

That mismatch already exists for any row skipped through hasDraw, so the corrected check changes results there too, in the right direction. With every row drawn, the box and the list entry at k are the same event, so the answer is the same as now. I keep the loop's shape: a box whose event is closed still lets the search go on to the next one and end in null. That also covers an event that closes between the last frame and the click.

The scroll offset needs care as well. maxOffsetX is recomputed at the end of createUI from the height of the drawn rows, but nothing there pulls offsetY back when the bound rises. Take the step of 105 per row, a component height of 250 and three drawn rows: the bound is -65, and the list may be sitting at -65. If two of those events close with the filter on, the bound becomes 0, yet the one remaining row would still be drawn 65 pixels too high. Raising offsetY to the bound straight after the calculation corrects this from the next frame. The boxes are built with the same offset as the drawing, so even that single frame stays consistent for clicks.

Switching the option is different from events closing, because the whole content changes at once, so I send the list back to offset 0 when the value really changes. Setting the value it already has does nothing, which lets a caller set it repeatedly without losing the player's place. The label for the empty case is built once in init, which is empty today, and is drawn only when the filter is on and no row contributed any height. It ignores the scroll offset, so it appears in the same spot even on the frame where the last event has just closed.

For existing callers little moves. ActivityLayer constructs the node with a width and height, then calls moveStep and onClick, and all of those keep their signatures. Role changes open states through the static setIsOpen, which the filter picks up on the next frame without any extra call. The layer still has to offer the player a control for the option; that is separate work.

A test should pin down that the default draws closed and open rows alike, that with the filter on and only the second event open a click on its button returns that event, and that the offset goes from -65 to 0 in the case above. It should also check that the message appears only with the filter on and nothing open.

@@ -36,6 +36,10 @@
 
 	/** 纵向偏移量 */
 	private int offsetY;
+	/** 是否只显示已开启的活动，默认显示全部 */
+	private boolean onlyOpen = false;
+	/** 只显示已开启的活动且没有活动开启时的提示 */
+	private SpecialLabelNode emptyNode;
 	public boolean isMove = false;
 	public boolean isAutoMove = false;
 	public boolean isManualMove = false;
@@ -90,6 +94,27 @@
 	 * 初始化
 	 */
 	private void init() {
+		StringDraw drawStr = new StringDraw("暂无已开启的活动", LColor.white, LFont.font20);
+		Rect test = drawStr.getStrDrawRect();
+		emptyNode = new SpecialLabelNode(test.width()<<1, test.height()<<1, drawStr);
+	}
+
+	/**
+	 * 设置是否只显示已开启的活动
+	 */
+	public void setOnlyOpen(boolean onlyOpen) {
+		// The visible rows change as a whole, so the list goes back to the top.
+		if (this.onlyOpen != onlyOpen) {
+			this.onlyOpen = onlyOpen;
+			this.offsetY = 0;
+		}
+	}
+
+	/**
+	 * 是否只显示已开启的活动
+	 */
+	public boolean isOnlyOpen() {
+		return this.onlyOpen;
 	}
 
 	/**
@@ -116,9 +141,9 @@
 			myEnterRects.clear();
 			for (int k = 0; k < actvDatasLs.size(); k++) {
 				if (actvDatasLs.get(k) != null) {
-					// A row with hasDraw set is skipped and takes no space, so the rows after it
-					// move up.
-					if (!actvDatasLs.get(k).hasDraw) {
+					// A row with hasDraw set, or a closed row while onlyOpen is set, is skipped and
+					// takes no space, so the rows after it move up.
+					if (!actvDatasLs.get(k).hasDraw && (!onlyOpen || actvDatasLs.get(k).isOpen)) {
 						drawActvDetail(g, xx, yy + _y, actvDatasLs.get(k), k);
 						_y += gapy;
 						maxHeight += gapy;
@@ -128,6 +153,15 @@
 		}
 		//最大移动量
 		this.maxOffsetX = Math.min(-maxHeight + this.getHeight(), 0);
+		// Fewer rows may be shown than when the list was scrolled; the next frame uses the
+		// corrected offset.
+		if (this.offsetY < this.maxOffsetX) {
+			this.offsetY = this.maxOffsetX;
+		}
+		//没有已开启的活动时显示提示
+		if (onlyOpen && maxHeight == 0) {
+			emptyNode.createUI(g, xx + 65, yy + 40, null, (LImage[])null);
+		}
 	}
 
 	/**
@@ -241,12 +275,12 @@
 	 * 点击进入具体活动
 	 */
 	public ActvData onClick(int x, int y) {
-		// Returns the data of the first box that contains the point, provided the list entry at
-		// the same index is open; otherwise null.
+		// Returns the data of the first box that contains the point and whose own event is open;
+		// otherwise null. Skipped rows have no box, so box and list indexes may differ.
 		synchronized (rectSyn) {
 			for (int k = 0; k < myEnterRects.size(); k++) {
 				if (myEnterRects.get(k) != null && myEnterRects.get(k).contains(x, y)) {
-					if (actvDatasLs.get(k).isOpen) {
+					if (myEnterRects.get(k).data.isOpen) {
 						return myEnterRects.get(k).data;
 					}
 				}
